A device that is used signed out gets subscribed to the NOT_LOGGED topic. When someone later signs in on it, the token refresh subscribes the user's topics, but the device never leaves NOT_LOGGED. A signed-in user therefore keeps receiving pushes meant only for signed-out devices, such as prompts to log in.

Once a signed-in user's topics have been applied, whether they are the stored ones or the fetched defaults, the device should leave NOT_LOGGED. The exception is when the user's own topic list names NOT_LOGGED, so such a list is still honoured.

Today the token refresh has two paths. Signed out, `onTokenRefresh` calls `setTopics` with a single-element list holding `NOT_LOGGED_NOTIFICATION_TOPIC`. Signed in, it registers a `SetNotificationUser` listener. That leads to `onUserFound`, which calls `setTopics(user.getNotificationTopics())`, or to `onUserNotFound`, which ends in `onTopicsFound` calling `setTopics(notificationTopics)` with the defaults. `setTopics` only ever calls `subscribeToTopic`, and its own comment says existing subscriptions are never removed there. Nothing anywhere unsubscribes.

That causes a real gap. The refresh is driven from the instance-id service, which creates the delegate and calls `onTokenRefresh`, so a device typically passes through the signed-out path at some point. Suppose the device was subscribed to NOT_LOGGED while signed out and the user then signs in with stored topics "news" and "offers". The next refresh subscribes "news" and "offers", and NOT_LOGGED is still there. The user now gets both their own pushes and the broadcasts aimed at signed-out devices.

With the new code, the same input subscribes "news" and "offers" and then unsubscribes NOT_LOGGED, so only the user's topics remain. If the stored list is "NOT_LOGGED" and "news", the list itself asks for that topic. In that case it is subscribed and left alone. I think honouring an explicit entry is safer than second-guessing stored data.

I want the removal to happen after the user's topics are known, not at the top of the signed-in branch in `onTokenRefresh`. If I unsubscribed up front, a failure in `SetNotificationUser` (`onSetNotificationUserError`) or in fetching defaults (`onError`, which does nothing) would leave the device with no topics at all. Doing it alongside the subscription means a device only leaves NOT_LOGGED once it has actually been given the user's topics. If the default-topic fetch fails, the device keeps NOT_LOGGED, which is the better failure mode.

So I'll introduce a private helper that runs `setTopics` and then drops NOT_LOGGED unless the list contains it. `onUserFound` and `onTopicsFound` both call it in place of `setTopics`. The signed-out path keeps calling `setTopics` directly and behaves exactly as before.

For the unsubscription itself I'll add a public counterpart to `setTopics` that mirrors its shape. It takes a list, skips a null list, and calls `FirebaseMessaging.unsubscribeFromTopic` for each entry. That method is part of the messaging library the class already uses, so no new import is needed. `setTopics` keeps its public signature and its comment stays true, because it still never removes anything. The caller that only constructs the delegate and calls `onTokenRefresh` compiles and behaves as before. The class header comment gets a sentence about the new behaviour, since it describes the topic handling of both branches.

There are some edge cases. `user.getNotificationTopics()` may be null for a stored user. `setTopics` already subscribes nothing in that case, and the helper treats null as "does not name NOT_LOGGED", so the device still leaves the signed-out topic. That matches the intent that a signed-in device should not get signed-out pushes. Unsubscribing from a topic the device was never subscribed to is probably a harmless no-op on the messaging side, so I don't need to track whether NOT_LOGGED was ever joined. The subscribe and unsubscribe calls are issued in that order whenever the helper drops NOT_LOGGED. Even if they are processed asynchronously, there is no window in which the device is deliberately left without the user's topics. The user's topics from before sign-out are still not removed when someone signs out, because the class has no record of them on that path. That is outside this change.

A test should mock `FirebaseMessaging` and check three things. First, `onUserFound` with topics "news" and "offers" subscribes both and unsubscribes NOT_LOGGED exactly once. Second, topics containing NOT_LOGGED lead to no unsubscription. Third, a null topic list leads to no subscriptions and one unsubscription of NOT_LOGGED. For `onTopicsFound` with defaults, the same unsubscription should happen before `updateUser` writes the topics back. The signed-out path of `onTokenRefresh` must never call `unsubscribeFromTopic`.

@@ -4,7 +4,8 @@
  * For a signed-in user, a SetNotificationUser listener reports whether a stored user exists. If it
  * does, the token is saved when it has changed and the stored topics are subscribed. If not, a
  * user is built from the Firebase account, its token is saved, and default topics are fetched
- * through GetDefaultTopics, then subscribed and written back.
+ * through GetDefaultTopics, then subscribed and written back. Once a signed-in user's topics are
+ * subscribed, the device leaves the NOT_LOGGED topic unless the user's own topics name it.
  */
 package com.calritia.islove.presentation.view;
 
@@ -47,7 +48,7 @@
 
   @Override public void onUserFound(User user) {
     updateNotificationToken(user, FirebaseInstanceId.getInstance().getToken());
-    setTopics(user.getNotificationTopics());
+    setUserTopics(user.getNotificationTopics());
 
     // The listener is dropped after the first answer, so later changes to the user record do not
     // trigger the update again.
@@ -90,9 +91,22 @@
   }
 
   @Override public void onTopicsFound(List<String> notificationTopics, User user) {
-    setTopics(notificationTopics);
+    setUserTopics(notificationTopics);
     user.setNotificationTopics(notificationTopics);
     setNotificationUser.updateUser(user);
+  }
+
+  /**
+   * Subscribes a signed-in user's topics and then drops the NOT_LOGGED topic, which only a
+   * signed-out device should receive. The topic is kept when the user's own list names it. A null
+   * list subscribes to nothing but still drops NOT_LOGGED.
+   */
+  private void setUserTopics(List<String> notificationTopics) {
+    setTopics(notificationTopics);
+    if (notificationTopics == null
+        || !notificationTopics.contains(NOT_LOGGED_NOTIFICATION_TOPIC)) {
+      removeTopics(Collections.singletonList(NOT_LOGGED_NOTIFICATION_TOPIC));
+    }
   }
 
   public void setTopics(List<String> notificationTopics) {
@@ -104,4 +118,14 @@
       }
     }
   }
+
+  public void removeTopics(List<String> notificationTopics) {
+    FirebaseMessaging subscriber = FirebaseMessaging.getInstance();
+    // A null list unsubscribes from nothing.
+    if (notificationTopics != null) {
+      for (String topic : notificationTopics) {
+        subscriber.unsubscribeFromTopic(topic);
+      }
+    }
+  }
 }
